The dashboard state can hand out all of its section subjects as one list, but that list is read-only and leaves the rest to the caller. Whoever wants to follow the whole dashboard has to combine the streams, there is no direct way to ask what the sections hold right now, and delivering a model means picking the matching subject by hand. Let callers follow every section as one stream, read the sections' current models in one call (launch notices are events and do not belong there), and deliver any dashboard model to its section. A model without a section must fail loudly. Existing callers must be unaffected.

Today the only thing this class offers for the dashboard as a whole is getModelSubjects, which returns a List<Subject<out DashboardDataModel>>. That is enough to loop over the sections, but every operation on all of them together has to be written again wherever it is needed. There are three such operations: observing everything, reading what is there now, and putting a model where it belongs.

The third one is impossible through the list. Because of the out projection, onNext on an element accepts no DashboardDataModel at all, and the comment above the function says so: values can be read, not pushed in. Code that holds a DashboardDataModel therefore has to know which of the nineteen subjects fits it and name that subject. Dropping the projection is no way out, since a BehaviorSubject<WalletModel> is not a Subject<DashboardDataModel>, and a cast would let a chores model land in the wallet stream unnoticed.

So I add pushModel, a when over the model's type with one branch per section. The smart cast in each branch means the compiler checks that the model and the subject belong together. A map from class to subject would be shorter, but it needs an unchecked cast on every lookup, and it would miss a subclass of a model type, which an is check accepts. The price is one branch for each section, and I find that acceptable for a routing table that can be read at a glance.

For a type that has no branch I throw IllegalArgumentException with the class name in the message. Ignoring such a model would leave a section blank with no hint why, and the likeliest cause is that somebody adds a section and forgets the branch. DashboardDataModel is probably sealed, in which case the compiler may call the else redundant while all types are covered. I keep it anyway, because the method should not depend on that assumption, and a warning does no harm.

For observing, observeModels returns Observable.merge over getModelSubjects. Each subscription subscribes to the subjects in list order, so a late subscriber first receives the latest model of every section that has one, and then live models as they arrive. I build the merged stream on each call and do not keep it in a property. Merging does nothing until somebody subscribes, and a property in the class body would be built again by every copy() for no gain. Since copy() is shallow and keeps the same subject objects, a subscription taken from one instance still sees models pushed through a later copy. That matters because DashboardReducer produces its next state with previousModel.copy.

The snapshot needs a distinction that the present list hides. Most sections use a BehaviorSubject, which can report its current value, while appLaunchNoticesSubject is a PublishSubject and keeps nothing. I could filter getModelSubjects by type inside the snapshot, but then the difference would live in a runtime check. I prefer to state it in a type: a private stateSubjects returns List<BehaviorSubject<out DashboardDataModel>>, and getModelSubjects becomes that list plus appLaunchNoticesSubject. The notices subject already stands last in the present list, so the contents and the order that callers get are the same as before. latestModels then maps the state subjects to their values and skips the empty ones.

A concrete case shows the difference. Take a fresh instance and deliver a WalletModel w, then a ChoresModel c, then a SpendModel s. At present the caller writes walletSubject.onNext(w), choresSubject.onNext(c) and spendSubject.onNext(s), and to learn what is loaded it has to query the subjects itself. With the new functions it calls pushModel three times, and latestModels returns w, s, c. That is the list's order, in which spendSubject comes before choresSubject, and not the order of arrival. Somebody who calls observeModels().subscribe at that point receives w, s, c as well, and a later pushModel of another WalletModel reaches them as a fourth item.

A launch notice behaves differently on purpose. If an AppLaunchNoticesModel is pushed while nobody is subscribed, it is lost, exactly as it is today with onNext on that subject. If an observeModels subscriber is attached, it receives the notice once. In neither case does latestModels contain it. Making the notice replay would simplify the rules, but it would show an old notice again to each new subscriber, so I leave the subject as it is and write the rule down in the comments.

Two properties of the merged stream follow from Rx and deserve a comment. An error in any one subject ends the merged stream, and it completes only when all subjects have completed. Using mergeDelayError would soften the first point, but it would also hold back a failure until every other subject terminates, which on a dashboard may be never. pushModel also takes no lock, so the usual rule that calls to onNext on one subject must not overlap still applies to callers.

pushModel only feeds a subject. It does not touch loading, the error texts or any other flag, because those live in the immutable value and change through copy(). The three functions are members in the class body, so they add nothing to the generated equals, hashCode or copy. A new section now needs an entry in stateSubjects, or in getModelSubjects if it is an event, and a branch in pushModel, and the comment has to say so.

A test should push one model of each type and check that exactly the matching subject emits it, which catches a branch wired to the wrong subject. It should also pin that getModelSubjects still returns nineteen distinct subjects with the notices last, that latestModels is empty on a fresh instance and follows list order afterwards, and that a notice reaches a live observeModels subscriber but never the snapshot. One more case should subscribe, call copy() with a changed flag, push through the copy, and expect the first subscriber to receive the model.

@@ -5,10 +5,13 @@
  * instance gets its own streams. Because data-class copy() is shallow, changing a flag or error
  * through copy() keeps the same subject objects, and existing subscribers stay attached.
  * getModelSubjects gathers all nineteen subjects into one list so a caller can handle them
- * together.
+ * together. On top of that list, observeModels merges all sections into one stream, latestModels
+ * takes a snapshot of what the sections hold at the moment, and pushModel delivers a model to the
+ * subject of its section.
  */
 package me.greenlight.app.refresh.dashboard
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -35,8 +38,8 @@
 /**
  * Most sections use a BehaviorSubject, which hands its latest value to a late subscriber;
  * appLaunchNoticesSubject is a PublishSubject, so a notice pushed before anyone subscribes is not
- * replayed. The subjects take part in the generated equals and hashCode along with the flags and
- * error texts.
+ * replayed, and latestModels never contains one. The subjects take part in the generated equals
+ * and hashCode along with the flags and error texts.
  */
 data class DashboardUiModel(
     val loading: Boolean = false,
@@ -97,15 +100,64 @@
 
     // Lists every subject declared in the constructor, in its own order rather than declaration
     // order. The out projection lets differently typed subjects share one list; through it, values
-    // can only be read as DashboardDataModel, not pushed in. A subject added to the constructor
-    // must also be added here to be included.
-    fun getModelSubjects(): List<Subject<out DashboardDataModel>> = listOf(
+    // can only be read as DashboardDataModel, not pushed in; pushModel does that. A subject added
+    // to the constructor must also be added to stateSubjects, or here if it carries events, and
+    // needs a branch in pushModel.
+    fun getModelSubjects(): List<Subject<out DashboardDataModel>> =
+        stateSubjects() + appLaunchNoticesSubject
+
+    // The subjects that remember their latest model, as opposed to those that only pass events on.
+    private fun stateSubjects(): List<BehaviorSubject<out DashboardDataModel>> = listOf(
         parentSettingsSubject, walletSubject,
         childSubject, spendSubject, saveSubject, investSubject,
         allowanceSubject, choresSubject, giveSubject,
         recentActivitySubject, childrenBalanceSummarySubject,
         notificationsSubject, userActionModel, singleContentSubject,
         childAppCardSubject, portfolioSubject, checkFamilyPlanDetails,
-        portfolioErrorSubject, appLaunchNoticesSubject
+        portfolioErrorSubject
     )
+
+    /**
+     * Merges all sections into one stream. A new subscriber first gets the latest model of every
+     * section that has one, in the order of getModelSubjects, and then each model as it is pushed.
+     * An error in one subject ends the stream; it completes once all subjects have completed.
+     */
+    fun observeModels(): Observable<DashboardDataModel> = Observable.merge(getModelSubjects())
+
+    /**
+     * Returns the models the sections hold right now, in the order of getModelSubjects. Sections
+     * without a model are skipped, and launch notices are left out because they are events.
+     */
+    fun latestModels(): List<DashboardDataModel> = stateSubjects().mapNotNull { it.value }
+
+    /**
+     * Delivers the model to the subject of its section. Flags and error texts are not touched. As
+     * with onNext itself, calls for the same section must not overlap.
+     *
+     * @throws IllegalArgumentException if no section takes this type of model
+     */
+    fun pushModel(model: DashboardDataModel) {
+        when (model) {
+            is ParentSettingsModel -> parentSettingsSubject.onNext(model)
+            is WalletModel -> walletSubject.onNext(model)
+            is ChildModel -> childSubject.onNext(model)
+            is SpendModel -> spendSubject.onNext(model)
+            is SaveModel -> saveSubject.onNext(model)
+            is InvestModel -> investSubject.onNext(model)
+            is InvestPortfolioModel -> portfolioSubject.onNext(model)
+            is AllowanceModel -> allowanceSubject.onNext(model)
+            is ChoresModel -> choresSubject.onNext(model)
+            is GiveModel -> giveSubject.onNext(model)
+            is RecentActivityModel -> recentActivitySubject.onNext(model)
+            is ChildrenBalanceSummaryModel -> childrenBalanceSummarySubject.onNext(model)
+            is NotificationsModel -> notificationsSubject.onNext(model)
+            is UserActionModel -> userActionModel.onNext(model)
+            is SingleContentModel -> singleContentSubject.onNext(model)
+            is ChildAppCardModel -> childAppCardSubject.onNext(model)
+            is CheckFamilyPlanDetails -> checkFamilyPlanDetails.onNext(model)
+            is InvestPortfolioErrorModel -> portfolioErrorSubject.onNext(model)
+            is AppLaunchNoticesModel -> appLaunchNoticesSubject.onNext(model)
+            else -> throw IllegalArgumentException("No dashboard section for ${model.javaClass.name}")
+        }
+    }
 }
